When a search test in this file fails, the report says almost nothing about the screen. A wait that never comes true gives only the waiting helper's own failure, with no word of what the grid held. A title or price mismatch names one row but not the rest of the results. A tap that starts no screen ends in a bare NullPointerException. Failures should say which wait or row went wrong and list every row's title and price, so a broken search or a stale rebind can be told apart without rerunning under a debugger.

Both tests drive the search screen through the same few helpers. `open()` returns the result grid, `search()` types a word and taps the search button, and `text()` reads one view of one row. The tests then block on `TestServer.waitUntil` with a lambda over `count(results)` or a row's text, and finally check titles, prices and the started intent with plain `assertEquals`. None of those checks carries a message, and none of the waits says what it was waiting for.

The hardest failures to read are the waits. `TestServer.waitUntil(() -> count(results) == 2)` presumably throws when its time runs out. Whatever it throws knows nothing about the grid. If the search for 思维导图 returned three rows, or left the fresh screen's ten in place, the report looks the same either way. In the second test the wait joins two conditions, `count(results) == 3 && "￥99.0".equals(...)`, so a failure there does not even say which half was false.

The assertions have the same gap on a smaller scale. `assertEquals("免费", text(results, i, R.id.tv_teach_price_one))` inside the loop reports expected 免费 but was ￥99.0, with no row index and no sign of whether the titles were rebound while the price was not. That is exactly the stale-rebind bug this test exists to catch. The intent check has its own weakness: if tapping row 1 starts nothing, `Accounts.nextStarted()` probably returns null, and `opened.getComponent()` fails with a NullPointerException instead of saying that no activity was started.

I want one piece of shared diagnostics: a snapshot of the grid that lists the row count and then each row's title and price. I will write it as a private static `describe(RecyclerView)` built on the existing `count` and `text` helpers, so it reads the same views the assertions read. A row that is counted but not laid out could make `row(...)` or the `TextView` lookup throw. In that case `describe` writes a not-bound marker for that row and carries on, because a diagnostic must never hide the real failure behind a failure of its own.

For the waits I considered adding a message overload to `TestServer.waitUntil`. That class lives elsewhere and other tests probably share it, so I keep the change inside this file. Each wait goes into a try block, and whatever it throws is caught and rethrown as an `AssertionError`. The new error names the awaited condition, includes the grid snapshot, and keeps the original throwable as its cause. A small `stalled(what, results, cause)` helper builds that error so the five waits stay short. I catch `Throwable` because I do not know whether `waitUntil` signals a timeout with an assertion, a runtime exception or a checked one. A catch on `Throwable` compiles under all three, and the cause keeps the original stack. The test still fails in every case where it failed before. It only fails with more to read.

The assertions get messages that name the search word and the row and append `describe(results)`. The intent check gains an `assertNotNull` with the message "tapping row 1 started no activity". That tightens the check without loosening any existing one: a null intent used to fail with an NPE and now fails as an assertion. This needs the static import of `assertNotNull` next to `assertEquals`.

Take an example. Suppose the 思维导图 search lists course 17 before course 11. Today the report is a comparison failure, expected 思维导图回放11 but was 思维导图回放17. With the change, the message starts "row 0 title after searching 思维导图" and continues with the grid as "2 rows", then "0: 思维导图回放17 / …" and "1: 思维导图回放11 / …", which shows at once that the order is swapped rather than a row missing.

Second example: the free search leaves row 1's price at ￥99.0. Today that is expected 免费 but was ￥99.0. Afterwards the message says "row 1 still shows a price after searching 免费" and lists all three rows. Row 1 would then show the title 预约免费课程… next to ￥99.0, which points straight at a price view that is never reset on rebind.

Evaluating `describe` eagerly inside assertion messages costs a few view lookups per check. On a grid of at most ten rows in a Robolectric test that is negligible. The lazy alternative would mean wrapping every assertion in try/catch, which clutters the tests far more than it saves. The snapshot is built after the fact in `stalled`, so it shows the grid as it stood when the wait gave up, which is the state worth seeing. The existing comments still hold: the waits and the checks mean exactly what they meant before, so none of them needs rewording.

@@ -10,6 +10,7 @@
 import static com.xp.yizhi.ui.homepage.Screens.count;
 import static com.xp.yizhi.ui.homepage.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -50,25 +51,64 @@
         return ((TextView) row(results, position).findViewById(id)).getText().toString();
     }
 
+    /** Every row's title and price, for failure messages; rows that cannot be read are marked. */
+    private static String describe(RecyclerView results) {
+        int rows = count(results);
+        StringBuilder out = new StringBuilder(rows + " rows");
+        for (int i = 0; i < rows; i++) {
+            out.append("\n  ").append(i).append(": ");
+            try {
+                out.append(text(results, i, R.id.tv_teach_content_one))
+                        .append(" / ").append(text(results, i, R.id.tv_teach_price_one));
+            } catch (RuntimeException unbound) {
+                out.append("<not bound: ").append(unbound).append('>');
+            }
+        }
+        return out.toString();
+    }
+
+    /** A failure for a wait that never came true, naming what was awaited and what the grid held. */
+    private static AssertionError stalled(String waitingFor, RecyclerView results, Throwable cause) {
+        AssertionError error = new AssertionError(
+                "Gave up waiting for " + waitingFor + "; grid holds " + describe(results));
+        error.initCause(cause);
+        return error;
+    }
+
     @Test
     public void findsTheCoursesWhoseTitlesHoldTheWordAndNoneForAnother() throws Exception {
         RecyclerView results = open();
         // Before any search the grid already holds 10 courses.
-        TestServer.waitUntil(() -> count(results) == 10);
+        try {
+            TestServer.waitUntil(() -> count(results) == 10);
+        } catch (Throwable e) {
+            throw stalled("the 10 courses of a fresh screen", results, e);
+        }
 
         search(results, "思维导图");
         // Only two titles hold the word; they are listed as course 11, then course 17.
-        TestServer.waitUntil(() -> count(results) == 2);
-        assertEquals("思维导图回放11", text(results, 0, R.id.tv_teach_content_one));
-        assertEquals("思维导图回放17", text(results, 1, R.id.tv_teach_content_one));
+        try {
+            TestServer.waitUntil(() -> count(results) == 2);
+        } catch (Throwable e) {
+            throw stalled("2 results for 思维导图", results, e);
+        }
+        assertEquals("row 0 title after searching 思维导图; grid holds " + describe(results),
+                "思维导图回放11", text(results, 0, R.id.tv_teach_content_one));
+        assertEquals("row 1 title after searching 思维导图; grid holds " + describe(results),
+                "思维导图回放17", text(results, 1, R.id.tv_teach_content_one));
         row(results, 1).performClick();
         Intent opened = Accounts.nextStarted();
+        assertNotNull("tapping row 1 started no activity", opened);
         assertEquals(VideoInfoAct.class.getName(), opened.getComponent().getClassName());
         // The row's course id travels in the extras of the started intent.
         assertEquals(17, opened.getIntExtra("VideoInfoAct.courseId", 0));
 
         search(results, "没有这个词");
-        TestServer.waitUntil(() -> count(results) == 0);
+        try {
+            TestServer.waitUntil(() -> count(results) == 0);
+        } catch (Throwable e) {
+            throw stalled("no results for 没有这个词", results, e);
+        }
     }
 
     @Test
@@ -77,17 +117,26 @@
         search(results, "付费");
         // The wait covers both the count and the first price, so the paid results are fully bound
         // before the next search reuses those rows.
-        TestServer.waitUntil(() -> count(results) == 3 && "￥99.0".equals(text(results, 0, R.id.tv_teach_price_one)));
+        try {
+            TestServer.waitUntil(() -> count(results) == 3 && "￥99.0".equals(text(results, 0, R.id.tv_teach_price_one)));
+        } catch (Throwable e) {
+            throw stalled("3 paid results with ￥99.0 on row 0", results, e);
+        }
 
         // The rows that showed the paid courses now show the free ones.
         search(results, "免费");
         // The wait is on a title that only the free search shows, so the prices below are read
         // after the rebind.
-        TestServer.waitUntil(() -> "预约免费课程2".equals(text(results, 0, R.id.tv_teach_content_one)));
+        try {
+            TestServer.waitUntil(() -> "预约免费课程2".equals(text(results, 0, R.id.tv_teach_content_one)));
+        } catch (Throwable e) {
+            throw stalled("预约免费课程2 on row 0 after searching 免费", results, e);
+        }
         // All three rows that showed prices must now show the free label; a row still holding a
         // price from the paid search fails here.
         for (int i = 0; i < 3; i++) {
-            assertEquals("免费", text(results, i, R.id.tv_teach_price_one));
+            assertEquals("row " + i + " still shows a price after searching 免费; grid holds " + describe(results),
+                    "免费", text(results, i, R.id.tv_teach_price_one));
         }
     }
 }
